When the connection view is built, a node whose grid position does not match the panel grid fails with a bare array index error. A missing panel instead slips through as a broken connection. Neither case says which node or neighbor was at fault. Nothing records how many connections were built, or how the grid was sized.

The view should report these problems clearly in the log, naming the node, its row and column, and the real extent of the grid. It should also offer optional detail on building and hovering for tracing. Behaviour must stay the same.

The panel has two jobs that matter for diagnostics. buildConnections walks owner.nodes. For each node it turns the node index into a grid position through owner.getPosition and picks the node's panel out of nodePanels by row and column. It then does the same for every outgoing neighbor from keySetOut, and adds one NetAgentViewer$NetConnection per pair. The mouse listener runs updateHighlight on every connection and then repaints the parent. None of this logs anything, so when the layout goes wrong there is nothing to go on.

The weak spot is the lookup nodePanels[loc.getRow()][loc.getCol()]. Take the example in the comment: three columns, so node 7 sits at row 2, column 1. If nodePanels was built with only two rows, the lookup throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". That message gives neither the node index nor whether the bad position came from the node or from one of its neighbors. If the position is inside the array but the slot holds null, nothing fails here at all. A connection with a null end is stored, and it probably fails later inside drawPath or updateHighlight, far from the cause. A null position from getPosition gives a bare NullPointerException.

I want the log to carry that context without changing what happens. The task is diagnostics, not a fix. I will not skip bad nodes or swallow the exception, because that would change which connections exist and hide the fault from anyone who relies on the failure today. Before each lookup, a small private helper, checkCell, checks the position against the real array. It writes a warning if the position is null, if the row lies outside nodePanels.length, if that row is null or the column lies outside its length, or if the slot is empty. Then the original lookup runs unchanged. It throws, or stores a null end, exactly as before.

I check against the array rather than the rows and cols fields. The fields are only what the constructor was told. The array is what the lookup actually indexes, and a mismatch between the two is exactly the kind of fault I want to catch. The helper takes a ready-made description such as "node 7" or "neighbor 9 of node 7". That way the source and the target share one check, and the warning still says which end is bad.

Under the new code the two-row example gives a warning first: "buildConnections: node 7 maps to row 2, outside rows 0..1". The same ArrayIndexOutOfBoundsException follows. If node 7 maps cleanly but its neighbor 9 has an empty slot at row 3, column 0 of a deeper array, the log reads "buildConnections: neighbor 9 of node 7 has no panel at row 3, column 0". The connection is still added with the null end, as it is today. For a well-formed grid no warning appears and the connections list is identical.

Past the warnings, tracing needs a little more. A FINER line per connection names both node indices and the neighbor's row and column, so a wrong edge can be matched to its cells. A FINE summary at the end of buildConnections gives the number of connections, the number of nodes walked and the grid size. owner.nodes is only used through iterator() here, so I count the nodes in the loop rather than assume it has a size method. The summary will also make it easy to see that a link in both directions counts twice, as the existing comment says. The constructor logs the grid size at FINE, so a later mismatch can be read against it.

The mouse listener fires on every move, so its line goes at FINEST behind isLoggable. It shows the point and how many connections were updated before the parent repaint. The per-connection and per-move lines are built only when their level is enabled, because string concatenation on every mouse move would be wasted work otherwise. The warnings are not guarded, since they only fire on a fault.

I use java.util.logging. It is in the standard library, needs no new dependency, and a Logger named after the class lets it be tuned per package. This needs two new imports, Level and Logger, and a static final field. The warning messages start with "buildConnections:" so they can be grepped. The helper returns after the first problem it finds for a position, because once the row is out of range the column check means nothing. The guard on a null row array also keeps the helper itself from failing on a ragged grid before the original lookup gets its turn.

Some things must stay put. The public connections field, the constructor signature, buildConnections, paintComponent and paintConnections keep their names and behaviour. The hover-and-paint test gets the same MainPanel and the same connections. The helper is private, so nothing outside depends on it. The header comment still describes the class correctly, and the comment about getPosition mapping remains true. I leave the two paint methods alone, since a fault there comes from a bad connection that the new warnings already point to.

A test should pin down three things. With a grid whose array has fewer rows than a node's position, a handler on the class logger receives a WARNING naming that node and the row range, and the same exception is still thrown. With an empty slot, the warning names the neighbor and its cell, and the connection count is unchanged. With a consistent grid, no warning is published, and at FINE the summary reports the expected number of connections.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,12 +27,14 @@
 { int rows, cols;
   public Vector connections = new Vector();
   final NetAgentViewer owner;
+  private static final Logger LOG = Logger.getLogger(NetAgentViewer$MainPanel.class.getName());
   public NetAgentViewer$MainPanel( final NetAgentViewer o, int rowCount, int colCount)
   { super();
      owner = o;
      setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
      rows   = rowCount;
      cols = colCount;
+     LOG.fine("MainPanel for a " + rows + " x " + cols + " grid");
      // Not opaque, so the panel does not fill its background before the paths are drawn.
      this.setOpaque(false);
      this.addMouseMotionListener(new MouseAdapter()
@@ -45,6 +49,9 @@
          } // for
          // The parent is repainted rather than this panel because highlighted value labels are
          // painted by the parent view after its children.
+         if (LOG.isLoggable(Level.FINEST))
+           LOG.finest("mouseMoved at " + p.x + "," + p.y + ": " + connections.size()
+                      + " connections updated");
          getParent().repaint();
        } // mouseMoved
      })  ;
@@ -57,24 +64,59 @@
    NetAgentViewer$NodePanel nodeParent;
    Node         neighbor;
    NetAgentViewer$NodePanel    neighParent;
+   int nodeCount = 0;
    for (Iterator i = owner.nodes.iterator(); i.hasNext(); )
    { node =  (Node) i.next();
+     nodeCount++;
      nodeIndex = node.index;
      loc = owner.getPosition(Integer.valueOf(nodeIndex));
      // getPosition maps a node index to row index / cols and column index % cols; with 3 columns
      // node 7 sits at row 2, column 1.
+     checkCell(nodePanels, loc, "node " + nodeIndex);
      nodeParent = nodePanels[loc.getRow()][loc.getCol()];
      // A link in both directions yields two connections, one per outgoing end.
      for (Iterator j = ( node).keySetOut().iterator();
                         j.hasNext(); )
      { neighbor = (Node) j.next();
        loc = owner.getPosition(Integer.valueOf(neighbor.index));
+       checkCell(nodePanels, loc, "neighbor " + neighbor.index + " of node " + nodeIndex);
        neighParent= nodePanels
              [loc.getRow()][loc.getCol()];
        connections.add(new NetAgentViewer$NetConnection(owner,nodeParent,neighParent));
+       if (LOG.isLoggable(Level.FINER))
+         LOG.finer("buildConnections: node " + nodeIndex + " -> neighbor " + neighbor.index
+                   + " at row " + loc.getRow() + ", column " + loc.getCol());
      } // while neigh
    } // nodes
+   if (LOG.isLoggable(Level.FINE))
+     LOG.fine("buildConnections: " + connections.size() + " connections from " + nodeCount
+              + " nodes on a " + rows + " x " + cols + " grid");
  } // buildConnections
+
+ // Reports a grid position that does not name a node panel. The lookup that follows is left
+ // as it was, so a bad position still fails there, but the log says which node caused it.
+ private void checkCell(NetAgentViewer$NodePanel[][] nodePanels, SourceIndex loc, String what)
+ { if (loc == null)
+   { LOG.warning("buildConnections: " + what + " has no grid position");
+     return;
+   }
+   int row = loc.getRow();
+   int col = loc.getCol();
+   if (row < 0 || row >= nodePanels.length)
+   { LOG.warning("buildConnections: " + what + " maps to row " + row
+                 + ", outside rows 0.." + (nodePanels.length - 1));
+     return;
+   }
+   if (nodePanels[row] == null || col < 0 || col >= nodePanels[row].length)
+   { LOG.warning("buildConnections: " + what + " maps to column " + col + ", outside the "
+                 + (nodePanels[row] == null ? 0 : nodePanels[row].length)
+                 + " columns of row " + row);
+     return;
+   }
+   if (nodePanels[row][col] == null)
+     LOG.warning("buildConnections: " + what + " has no panel at row " + row
+                 + ", column " + col);
+ } // checkCell
 
  @Override
  public void paintComponent(Graphics g)
